The triage tests only ever scan a single piece of equipment for order 42's client, so they never show that a second scan for the same item is listed and stored next to the first. They also never show that a tap on one row deletes that row and no other. Two smaller checks are missing as well. Nothing confirms that a refused scan of another client's code stores nothing. Nothing confirms that answering "Não" keeps the row in the list. Cover triage of more than one equipment and tighten those two checks.

The @Before method seeds one A0001 equipment row for client 501 and one for client 777, then opens the add-product window and moves on to the triage screen. The first test scans 789002, which is client 777's code, and gets the info message. It then scans 789001, confirms, checks the full A0002 and A0003 rows, and goes back. The second test scans 789001 again and taps row 1 twice, answering "Não" and then "Sim". Every test works with one equipment at most. The triage list therefore never holds more than one row, and `selectionner(1)` is the only row that is ever tapped.

That leaves a real gap in what this file proves. A triage screen with a list exists to carry several pieces of equipment for one item. The delete path picks a row by its index. With only one row, a handler that deleted the wrong row, or cleared the whole list, would still pass the delete test. The row the user tapped and "the only row" cannot be told apart. I want a case with two equipment of the same client where the second row is tapped and the first survives.

For that the client needs a second piece of equipment. I am adding a third entry, {501, "789003"}, to the seeding loop. It goes through the same `qry_insert_base_para_tabela_a0001` call with the same number, year, manufacturer, type, capacity and dates as the others. The existing tests do not depend on how many A0001 rows client 501 has: they scan 789001 and 789002 by code only. The client-777 check still refuses 789002, because that row keeps client 777. The comment above the loop currently speaks of one row for client 501 and one for client 777, so I am rewording it. The class javadoc names the scanned codes, and I am adding 789003 there too.

Scanning and confirming is now needed three times: in the delete test and twice in the new test. So I am putting the three steps into a private static helper `triar(String codigo)`. It clicks BTN_Ler_Codigo_Barras, feeds the code to the CAM_Barras decoder and clicks BTN_Confirmar. The calls are exactly the ones the delete test already makes, in the same order. I am not changing the first test to use it. That test captures the printed lines around the decoder and Confirmar calls, and reads the static fields between them, so it needs the individual steps. The delete test switches to the helper, and its behaviour stays as it is.

In the delete test, the "Não" answer is currently followed only by a count of A0002 rows equal to 1. The list itself is not checked, even though the assertions after "Sim" check the list as well as A0002. I am adding an assertion that LOOP_Equipamentos still shows List.of("789001") after the refusal. This tightens the test and loosens nothing. The "Sim" half and its printed-line expectation stay as they are.

In the first test, the refused scan of 789002 is checked only through the printed lines. I am adding, right after it, a check that A0002 holds no APP_TRI_COD_BAR_APP at all. A refused scan never reaches the equipment window or Confirmar, so it should not store anything. I am not asserting anything about A0003 at that point. Whether the header is written when the triage screen opens or on the first confirm is not something these tests settle, so I leave it unasserted.

The new test calls `triar("789001")` and then `triar("789003")`. It expects the loop to list List.of("789001", "789003") in scan order. It expects A0002, read as code and item sequence, to give List.of("789001|3", "789003|3"). The first test already pins sequence 3 for a scan of this item, and both equipment belong to the same item line, so both rows should carry 3. Then it queues "Sim" and calls `selectionner(2)`. It expects the list and A0002 both to be left with List.of("789001").

An example makes the difference clear. Today, with one row, tapping row 1 and answering "Sim" gives an empty list and an empty A0002. A handler that wiped everything gives the same result. With the new seed and test, tapping row 2 must give ["789001"] in both places. A handler that ignored the index would show [] or ["789003"] and fail.

One detail matters for the ordering assumption. `App.lire` returns rows as a list and the existing test indexes T0020 by position (`get(2)` for the third row), so rows come back in insertion order. Scanning 789001 before 789003 should therefore list them in that order in A0002. The loop is filled by the triage screen from those rows, probably in the same order. Index 2 in `selectionner` is 1-based like the index 1 already used, so it names the second row, 789003.

Dialog answers are shared state, and `viderReponses` clears them at the start of @Before. The new test queues exactly one answer for exactly one question, so nothing leaks into a later test. The helper shows no dialog of its own: the first test's captured lines for Confirmar show only the two window closes. Adding 789003 to A0001 does not change what the first test reads from A0002 or A0003, because those rows come from the scanned 789001.

No names used by other code change. The helper is private, and the @Before method and existing test names stay. Every call in the new lines is one the file already makes in the same form: `Janelas.campo`, `Janelas.linhas`, `App.lire`, `WDAPIDialogue.repondre`, `WDChampCamera.decoder` and `WDZoneRepetee.selectionner`. No import is needed.

@@ -29,7 +29,7 @@
 /**
  * A new item of order 42 (client 501) for product 1004 (type 2, capacity 6) is
  * triaged from WIN_Adicionar_Produtos_Pedido, opened as WIN_Pedido opens it; the client's
- * equipment 789001 is scanned, client 777's 789002 is not this client's.
+ * equipment 789001 and 789003 are scanned, client 777's 789002 is not this client's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriagemTest {
@@ -47,9 +47,10 @@
         assertTrue(App.exec("qry_insert_base_para_tabela_t0007", 1, 3, "Varejo", 10));
         assertTrue(App.exec("qry_insert_base_para_tabela_t0005", 1, 1004, "Extintor PQS 6kg", "UN", "N", 2, 6));
         assertTrue(App.exec("qry_insert_base_para_tabela_t0008", 1, 3, 1004, 80.0, 0));
-        // Puts one equipment row for the order's client 501 and one for client 777, so the tests
-        // can check that a scan is accepted only for the order's client.
-        for (Object[] e : new Object[][] {{501, "789001"}, {777, "789002"}}) {
+        // Puts two equipment rows for the order's client 501 and one for client 777, so the tests
+        // can check that a scan is accepted only for the order's client and that one item can
+        // carry more than one equipment.
+        for (Object[] e : new Object[][] {{501, "789001"}, {777, "789002"}, {501, "789003"}}) {
             assertTrue(App.exec("qry_insert_base_para_tabela_a0001", 1, e[0], e[1], 12, 2020, 1, 2, 6, 345, "2024-05", "2029-05"));
         }
         WDAPIFenetre.ouvreFille(app.mWD_WIN_Adicionar_Produtos_Pedido, App.v(42), App.v(""), App.v(1), App.v(0), App.v("NOVO"),
@@ -67,6 +68,8 @@
         // code prints the camera read and then the info message, and nothing is listed for it.
         assertEquals(List.of("[camera] CAM_Barras leu 789002", "[info] Código de barras triado não esta vinculado a esse cliente."),
                 Start.linhas(() -> camera.decoder("789002")));
+        // A refused scan never reaches the equipment window, so no A0002 row is stored for it.
+        assertEquals(List.of(), App.lire("a0002", "APP_TRI_COD_BAR_APP"));
         camera.decoder("789001");
         // The static fields take the barcode and the number and year (12/2020) from client 501's
         // A0001 row.
@@ -94,11 +97,11 @@
 
     @Test
     public void aTappedRowIsDeletedOnlyAfterYes() {
-        Janelas.campo("BTN_Ler_Codigo_Barras").clic();
-        ((WDChampCamera) Janelas.campo("CAM_Barras")).decoder("789001");
-        Janelas.campo("BTN_Confirmar").clic();
+        triar("789001");
         WDAPIDialogue.repondre("Não");
         ((WDZoneRepetee) Janelas.campo("LOOP_Equipamentos")).selectionner(1);
+        // "Não" keeps the row both in the list and in A0002.
+        assertEquals(List.of("789001"), Janelas.linhas("LOOP_Equipamentos", "STC_Codigo_Barras"));
         assertEquals(1, App.lire("a0002", "APP_TRI_COD_BAR_APP").size());
         WDAPIDialogue.repondre("Sim");
         // The second tap is answered "Sim". The printed question is the only output, and then both
@@ -108,4 +111,27 @@
         assertEquals(List.of(), Janelas.linhas("LOOP_Equipamentos", "STC_Codigo_Barras"));
         assertEquals(List.of(), App.lire("a0002", "APP_TRI_COD_BAR_APP"));
     }
+
+    @Test
+    public void twoEquipmentsOfTheClientAreListedAndOnlyTheTappedOneIsDeleted() {
+        triar("789001");
+        triar("789003");
+        // Both scans of client 501 are listed in scan order, and each stores its own A0002 row
+        // pointing at the same item sequence 3.
+        assertEquals(List.of("789001", "789003"), Janelas.linhas("LOOP_Equipamentos", "STC_Codigo_Barras"));
+        assertEquals(List.of("789001|3", "789003|3"), App.lire("a0002", "APP_TRI_COD_BAR_APP|APP_TRI_SEQ_ITEM_PED_APP"));
+        WDAPIDialogue.repondre("Sim");
+        ((WDZoneRepetee) Janelas.campo("LOOP_Equipamentos")).selectionner(2);
+        // Tapping the second row removes only 789003; the first scan stays listed and stored.
+        assertEquals(List.of("789001"), Janelas.linhas("LOOP_Equipamentos", "STC_Codigo_Barras"));
+        assertEquals(List.of("789001"), App.lire("a0002", "APP_TRI_COD_BAR_APP"));
+    }
+
+    // Reads one barcode from the triage screen and confirms the equipment window, which closes
+    // both windows and leaves the triage list showing.
+    private static void triar(String codigo) {
+        Janelas.campo("BTN_Ler_Codigo_Barras").clic();
+        ((WDChampCamera) Janelas.campo("CAM_Barras")).decoder(codigo);
+        Janelas.campo("BTN_Confirmar").clic();
+    }
 }
